Coupon lists always show every used or expired coupon after the valid ones, and a screen has no way to leave them out. For someone with a long history, most rows are then coupons they can no longer use. Let a screen hide the invalid coupons and bring them back at any time without loading again, and let it ask how many invalid ones there are so that it can offer the choice. Hidden coupons must survive further pages being added, and must be gone once the list is cleared. Screens that do not ask for this must behave as they do today.

The adapter already knows which coupons are usable. sortData puts state 0 into validList and everything else into invalidList, and then rebuilds couponModels by adding the first list and the second list one after the other. That last step is unconditional. The split exists, but the only thing it decides is order, so a screen gets every invalid coupon whether it wants them or not.

Both screens that use this adapter feed it through addAll, read back getCouponModels, hand that same list to stopRefresh, and empty the adapter with clear. So the list returned by getCouponModels has to keep matching the rows on display. If it still held coupons that are not drawn, a position taken from a row could point at the wrong model in the caller's copy. I therefore want hiding to change the contents of couponModels itself, not to add a second filtered view beside it.

The obvious alternative is to collapse the rows in getView, by returning an empty view for an invalid coupon. That leaves the count too high, probably leaves dividers behind for rows of no height, and still lets a position land on something the user cannot see. Another is to let each screen filter the response before it calls addAll. Then the hidden coupons are lost to the adapter and bringing them back means another request, which is exactly what the feature should avoid.

So the core of it is a boolean, hideInvalid, which is false by default, and one condition in sortData: invalidList is added to couponModels only when hideInvalid is false. The field cannot be final like showBtn and fromCouponList, because the user is meant to switch it while the screen is open. For the same reason I prefer a setter to another constructor parameter, which would also lengthen a signature that already takes two adjacent booleans.

The condition alone would break paging. Today addAll appends the new page to couponModels and then sorts a copy of couponModels, so couponModels serves both as what is shown and as the only record of what has been loaded. Once some coupons are hidden those two things differ, and a second page would silently drop whatever the first page had hidden.

Take a first page of [A(0), B(2)] and a second page of [C(0), D(1)]. Under the present lines the second addAll with isClear false builds [A, B, C, D] and sorts it to [A, C, B, D]. With only the condition in place and hiding switched on, couponModels holds [A] before the second page, the combined input is [A, C, D], and B is gone for good. With the new lines the input is again [A, B, C, D], the adapter shows [A, C], and invalidList holds [B, D]. Showing everything again gives [A, C, B, D], the same result as if nothing had ever been hidden.

That calls for a small helper, heldCoupons, which returns a copy of couponModels and appends invalidList only when hideInvalid is true. I considered always joining validList and invalidList instead, which looks simpler. But getCouponModels hands out the live list, and its comment says that a caller's changes to it take effect on the next getView. Today such a change also survives the next addAll, because addAll starts from couponModels. Starting from the two partition lists would undo a removal made by the caller, so couponModels stays the base and only the hidden part is added to it.

Clearing needs care too. At present clear empties only couponModels, and its comment states that validList and invalidList keep their entries until the next sort. That is harmless while nothing reads them in between. With hiding on, invalidList becomes a real store: after clear, the old B would return as soon as the user asked to see invalid coupons. The same applies to addAll with isClear true. Both now go through one helper, clearLists, that empties all three lists. The hidden setting itself survives a clear, because a pull to refresh should not undo the user's choice.

Switching the setting follows the same path as loading. It collects the held coupons first, while hideInvalid still describes how couponModels was built, then empties the lists, changes the flag, sorts and notifies. The order matters: changing the flag first would make heldCoupons append invalidList to a couponModels that already contains it, and [A(0), B(2)] would become [A, B, B]. Emptying the lists before sorting covers the case where nothing is held, since sortData does nothing with empty input and leftovers in invalidList would otherwise stay behind. Asking for the state that is already set returns early and sends no notification.

A screen also needs to know whether there is anything to toggle, and while coupons are hidden it cannot learn that from getCouponModels. getInvalidCount answers it in both states. It counts over heldCoupons and does not return the size of invalidList, because a caller may have taken an invalid coupon out of the live list while everything was visible, and the number should agree with what is really there. For the two pages above it returns 2 whether or not B and D are shown. Copying a list of coupons for this is cheap enough.

The order inside addAll stays deliberate. When isClear is true the lists are emptied before the argument is read, as couponModels is today, so even passing the adapter's own list gives the same outcome as now. sortData still receives a copy, because it clears couponModels before going through its input. With hiding off, heldCoupons is just a copy of couponModels, so the combined input, the order and the single notification are the same as before.

The public and private methods around here each begin by asking PatchDispatcher for a handler under 1395 and an index of their own. I follow that for the four new methods with indexes 10 to 13, and leave the existing numbers alone. It still has to be checked that nothing else registers handlers under those indexes.

One outcome for screens to expect: if every coupon is invalid and hiding is on, couponModels is empty, and so is the list passed to stopRefresh. Probably the list view then shows its empty state or decides that there are no more pages. That only arises on a screen that turns hiding on, and getInvalidCount lets such a screen tell "nothing at all" from "nothing usable". Several comments also need to follow, since they describe couponModels as always holding both groups, or say that clear leaves the partition lists filled.

Tests should pin the default first: without touching the setting, [A(0), B(1), C(0)] still yields [A, C, B]. Then the paging example with hiding on, including the order after showing everything again; a clear while hidden, after which showing again yields nothing and the count is 0; and addAll with isClear true while hidden, where only the new coupons may reappear. One more should remove a coupon through the live list, switch hiding on and off, and confirm that it does not come back. A last one should set the same value twice and expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of CouponModelV2 coupons and keeps every coupon with state 0 ahead of all the
  * others. setData and addAll both pass through sortData, which splits the input into validList and
- * invalidList and rebuilds couponModels as valid followed by invalid. getCount, getItem and
- * getView all read that merged list. getView fills a recycled row through a ViewHolder and styles
+ * invalidList and rebuilds couponModels as valid followed by invalid. After setInvalidHidden(true)
+ * the invalid part is left out of couponModels and only invalidList holds it. getCount, getItem and
+ * getView all read couponModels. getView fills a recycled row through a ViewHolder and styles
  * it by coupon state and by the two flags fixed at construction. Each method first asks
  * PatchDispatcher for a handler under id 1395 and its own index; when one exists, the call goes to
  * that handler and the method's own body is skipped.
@@ -49,7 +50,8 @@
     private LayoutInflater mInflater;
     /**
      * Merged list that the adapter shows: all state-0 coupons first, then the rest, with each
-     * group in input order. getCouponModels returns this live list, not a copy.
+     * group in input order. The rest is left out while hideInvalid is true. getCouponModels
+     * returns this live list, not a copy.
      */
     private List<CouponModelV2> couponModels = new ArrayList<CouponModelV2>();
 
@@ -73,6 +75,11 @@
      * way.
      */
     private final boolean fromCouponList;
+    /**
+     * When true, coupons with a state other than 0 are kept in invalidList only and get no row.
+     * Changed through setInvalidHidden; clearing the adapter does not reset it.
+     */
+    private boolean hideInvalid = false;
 
     public CouponAdapter(Context context, boolean fromCouponList, boolean showBtn) {
         super();
@@ -113,7 +120,7 @@
     /**
      * Partitions list by getCouponState: 0 goes to validList and any other value goes to
      * invalidList. couponModels is then rebuilt as valid followed by invalid. Example: input
-     * [A(0), B(1), C(0)] gives couponModels [A, C, B].
+     * [A(0), B(1), C(0)] gives couponModels [A, C, B], or [A, C] while hideInvalid is true.
      */
     private void sortData(List<CouponModelV2> list) {
         if (PatchDispatcher.getPatch(1395, 2) != null) {
@@ -137,7 +144,9 @@
                 }
             }
             couponModels.addAll(validList);
-            couponModels.addAll(invalidList);
+            if (!hideInvalid) {
+                couponModels.addAll(invalidList);
+            }
         }
     }
 
@@ -152,7 +161,7 @@
 
     /**
      * Returns the adapter's own merged list, so edits made by the caller change what the next
-     * getView shows.
+     * getView shows. It matches the rows by position, so hidden invalid coupons are not in it.
      */
     public List<CouponModelV2> getCouponModels() {
         if (PatchDispatcher.getPatch(1395, 4) != null) {
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Empties only couponModels and then notifies. validList and invalidList keep their entries
-     * until the next sortData rebuilds them.
+     * Drops every coupon, hidden ones included, and then notifies. Whether invalid coupons are
+     * hidden stays as it was set.
      */
     public void clear() {
         if (PatchDispatcher.getPatch(1395, 7) != null) {
@@ -193,8 +202,79 @@
             return;
         }
 
+        clearLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the coupons with a state other than 0 and notifies when the setting changes.
+     * Hidden coupons stay in the adapter, so showing them again needs no new data. Example:
+     * [A(0), B(2)] shows [A] after true and [A, B] after false.
+     */
+    public void setInvalidHidden(boolean hidden) {
+        if (PatchDispatcher.getPatch(1395, 10) != null) {
+            PatchDispatcher.getPatch(1395, 10).dispatch(10, new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        if (hideInvalid == hidden) {
+            return;
+        }
+        // Collected before the flag changes, because heldCoupons uses the flag to tell whether
+        // couponModels already contains the invalid coupons.
+        List<CouponModelV2> held = heldCoupons();
+        // sortData does nothing with an empty list, so old entries are dropped here first.
+        clearLists();
+        hideInvalid = hidden;
+        sortData(held);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons with a state other than 0, whether they are hidden or shown.
+     */
+    public int getInvalidCount() {
+        if (PatchDispatcher.getPatch(1395, 11) != null) {
+            return ((Integer) PatchDispatcher.getPatch(1395, 11).dispatch(11, new Object[0], this)).intValue();
+        }
+
+        int count = 0;
+        for (CouponModelV2 model : heldCoupons()) {
+            if (model.getCouponState() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the shown coupons followed by the hidden ones. It starts from
+     * couponModels so that edits made through getCouponModels are respected.
+     */
+    private List<CouponModelV2> heldCoupons() {
+        if (PatchDispatcher.getPatch(1395, 12) != null) {
+            return (java.util.List<com.zt.base.model.coupon.CouponModelV2>) PatchDispatcher.getPatch(1395, 12).dispatch(12, new Object[0], this);
+        }
+
+        List<CouponModelV2> held = new ArrayList<CouponModelV2>(couponModels);
+        if (hideInvalid) {
+            held.addAll(invalidList);
+        }
+        return held;
+    }
+
+    /**
+     * Empties all three lists without notifying.
+     */
+    private void clearLists() {
+        if (PatchDispatcher.getPatch(1395, 13) != null) {
+            PatchDispatcher.getPatch(1395, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+
         couponModels.clear();
-        notifyDataSetChanged();
+        validList.clear();
+        invalidList.clear();
     }
 
     /**
@@ -212,12 +292,14 @@
 
         if (list != null) {
             if (isClear) {
-                couponModels.clear();
+                clearLists();
             }
-            couponModels.addAll(list);
-            // A copy is passed because sortData clears couponModels before iterating its argument.
-            // Passing couponModels itself would leave the adapter empty.
-            sortData(new ArrayList<CouponModelV2>(couponModels));
+            // heldCoupons includes the hidden coupons, so they are not lost when a page is added.
+            // It returns a copy, which sortData needs because it clears couponModels before
+            // iterating its argument.
+            List<CouponModelV2> all = heldCoupons();
+            all.addAll(list);
+            sortData(all);
             notifyDataSetChanged();
         }
     }
